Bottom-tab switching in the home screen can leave more than one tab page visible or flash an empty content area. Each switch commits the hide of the previous page and the add or show of the next as separate transactions. Only the one fragment remembered as "selected" is ever hidden. A fragment the fragment manager already holds is never looked up, so a second copy gets stacked on top of it. After any switch, exactly one tab page should be visible. Pages the manager already holds should be reused rather than duplicated. Re-selecting the current tab should not hide it even briefly.

Every tab switch ends up in the private switchFragment(int, boolean, int). Today it first commits a transaction that hides mSelectedFragment, if that is not null. It then calls one of switchHomeFragment, switchLocalFragment, switchFindGameFragment or switchProfileFragment. Except for the find-game one, each of these commits an add when its field is null, then commits a separate show, and finally reassigns mSelectedFragment. A single tap therefore produces up to three commitAllowingStateLoss calls. The only fragment that ever gets hidden is whichever one mSelectedFragment happens to point at.

That design has three weak spots, and they all come from the same assumption. It assumes that mSelectedFragment is the only visible tab page and that the static fields are the only record of which tab fragments exist. The first weak spot is ordering. The hide and the show are separate transactions, so the fragment manager can run the hide before the show and leave an empty container for a frame. When the same page is selected again through one of the public string overloads, which do not check selectAddr, the current page is hidden and then shown again. The old doc comment even says so.

The second weak spot is that the fields and mSelectedFragment are static and destory nulls them all. The fragment manager of a recreated activity probably still holds the fragments it restored into R.id.content. The activity already seems to recover mFragmentMe from its fragment manager, so recreation with restored fragments is probably a real path. After destory and init, mSelectedFragment is null, so the first switch hides nothing. Each switch method then sees a null field and adds a brand-new fragment, with no tag, on top of whatever the manager restored.

The third weak spot is that nothing else looks for stray pages. If a fragment was shown by some path that did not update mSelectedFragment, nothing will ever hide it.

Take a concrete case. The fields are null, the manager holds a restored profile page that is visible, and the user taps the home tab. Under the present lines there is no hide, because mSelectedFragment is null. A new home fragment is added, and both pages sit in R.id.content. With the new lines, the profile page was added under TAG_PROFILE, so hideOtherTabFragments finds it through findFragmentByTag. The single transaction adds the home page and hides the profile page.

A second case is calling switchFragment("Fjdyx") while home is already shown. Today that commits hide(home), then show(home). With the new lines it commits one transaction holding show(home) plus hides of the other tab fragments, and home is never hidden.

The fix I want is one goal carried through the switching code: after a switch, exactly one tab fragment is visible. I build a single FragmentTransaction per switch in a new commitTabSwitch. It adds or shows the target and hides every other known tab fragment, then commits once with commitAllowingStateLoss. The comment explaining that call moves along with it.

The per-tab methods become attachHomeFragment, attachLocalFragment, attachFindGameFragment and attachProfileFragment. They put their operations into the shared transaction and return the target instead of committing. When a field is null, each one first asks the fragment manager for the tab's tag, and only creates a fragment when nothing is found. New fragments are added with that tag. I add TAG_HOME, TAG_LOCAL, TAG_FIND_GAME and TAG_PROFILE, plus a private TAB_TAGS array for iteration.

For the profile page the lookup result goes through an instanceof check for AbstractProfileFragment before it is assigned, because the field has that type. getGoods still runs on every switch to that tab, before the commit, as it did before the show commit.

I considered a narrower change that only merges the hide into the same transaction as the show. It would fix the flash but not the stacking, because the stale-reference problem would remain. I also considered walking fragmentManager.getFragments(). Its availability and behaviour differ across support library versions, and it would also catch unrelated fragments that the activity may host, such as dialogs or child containers. Tags name exactly the four tab pages, so I limit the lookup to them.

hideOtherTabFragments collects candidates without duplicates. The candidates are mSelectedFragment, the four fields, and whatever findFragmentByTag returns for each tag. It hides every candidate except the target. I deliberately do not filter on isAdded or isHidden, because both flags lag behind pending transactions. A fragment added by the previous tap may not be marked added yet when the next tap arrives, and a fragment with a pending show may still report hidden. Either way a filter would skip it, and it would end up visible next to the new page. Hiding an already hidden fragment is a no-op in the fragment manager, and a hide queued after a pending add runs after that add, so hiding unconditionally is both simpler and correct. mFragmentMe may have been assigned by the activity, and it is probably a fragment the manager holds, so hiding it is harmless. That still has to be checked against the activity's recovery code.

The find-game path keeps its public signature, switchFindGameFragment(boolean, int). It now reads mSelectedFragment into previous, calls commitTabSwitch(PAGE_FIND_GAME, categoryId), then runs the newcomer-tip check against previous and only afterwards reassigns mSelectedFragment. The tip condition is unchanged, including its identity comparison with mFragmentHomepage. The private switchFragment routes PAGE_FIND_GAME to this public method, so both paths share the tip logic. A direct caller of the public method now also gets the other tab pages hidden, which is the point of the task.

A new find-game fragment still receives categoryId through changeTabIdNotInit before it is added. An existing one, including one found by tag, gets changeTagId and is shown. The other pages call commitTabSwitch, reassign mSelectedFragment only when a target came back, and log "playtogether.click" for PAGE_LOCAL after the switch, as the old switchLocalFragment did.

Unknown page numbers cannot arrive through getTabPage or the constants. If one did, the target would be null. The transaction would then only hide the tab fragments, and mSelectedFragment would stay as it was, close to the old default branch, which hid the current page and showed nothing.

Several comments become false and need mending. The class header says the method hides the current fragment and then adds or shows the target. The mSelectedFragment comment calls it "the fragment hidden at the start of every switch". The switchFragment comment says re-selecting hides and re-shows. The "created and added only once" note now also covers reuse by tag. I also add a sentence to destory saying that it leaves fragments in the manager, and that later switches reuse them by tag. The imports gain FragmentManager, ArrayList and List.

One edge case stays open. Fragments that an older build added without tags cannot be found by tag after an upgrade, so they are handled only as well as before, through mSelectedFragment. This can affect later recreation cycles too, since nothing removes those fragments or gives them tags.

A test should switch home, then profile, then home, and assert that each fragment is added exactly once and that only the last target is visible. It should call destory and init with the same fragment manager, switch again, and assert that the tagged fragment is reused rather than duplicated. It should also check that re-selecting the current tab through switchFragment(String) never leaves it hidden. ProfileJobsTest already calls destory between tests, which fits this reuse.

@@ -2,8 +2,9 @@
  * Drives the home activity's bottom tabs through static state: one lazily created fragment per
  * tab, the currently shown fragment, and the selected tab key in selectAddr. The click handlers
  * and the public string-keyed switchFragment overloads turn a tab key into a page constant and
- * funnel into the private switchFragment. That method hides the current fragment, then adds or
- * shows the target one. init must be called with the activity before any handler runs, because
+ * funnel into the private switchFragment. That method commits a single transaction that adds or
+ * shows the target fragment and hides every other tab fragment, so exactly one tab page stays
+ * visible. init must be called with the activity before any handler runs, because
  * every handler dereferences it; destory drops the static references. Click handlers also clear a
  * tab's red point, record its timestamp tag in HallConfigManager and log an event.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
 import com.uc108.mobile.gamecenter.ui.UIHelper;
 import com.uc108.mobile.gamecenter.ui.fragment.PlayTogetherFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainTabIconLogic {
 
     /**
@@ -43,13 +48,25 @@
     static final int PAGE_PROFILE = 4;
 
     /**
+     * Tags under which the tab fragments are added to R.id.content. While a tab's field is still
+     * null, its switch first asks the fragment manager for this tag, so a fragment the manager
+     * already holds, for example one it restored with the activity, is reused rather than a second
+     * copy being stacked over it.
+     */
+    static final String TAG_HOME = "main_tab_home";
+    static final String TAG_LOCAL = "main_tab_local";
+    static final String TAG_FIND_GAME = "main_tab_find_game";
+    static final String TAG_PROFILE = "main_tab_profile";
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_LOCAL, TAG_FIND_GAME, TAG_PROFILE};
+
+    /**
      * Holds the key of the selected tab; click handlers compare against it to ignore a tap on the
      * tab already shown, and it starts empty so the first tap always switches.
      */
     public static String selectAddr = "";
     /**
-     * The fragment hidden at the start of every switch; it is set only after the target fragment
-     * has been shown.
+     * The tab fragment shown by the last switch. It is reassigned only after the switch's
+     * transaction has been committed, so checks made during a switch still see the previous tab.
      */
     private static Fragment mSelectedFragment;
     public static Fragment mFragmentHomepage; // 首页
@@ -281,8 +298,10 @@
 
     /**
      * The steps run in order: dismiss tips, update the bottom bar, refetch profile data if it is
-     * empty, hide the current fragment, then show the target. Re-selecting the current page hides
-     * and re-shows the same fragment.
+     * empty, then switch the visible tab. The find-game page goes through switchFindGameFragment;
+     * every page is switched by one committed transaction, so there is no committed state in
+     * which the old page is already hidden and the new one not yet shown. Re-selecting the
+     * current page keeps that fragment shown instead of hiding and re-showing it.
      */
     private static void switchFragment(final int page, boolean isFromFindGame, int categoryId) {
         activity.dismissTips();
@@ -291,88 +310,166 @@
         if (mFragmentMe != null && mFragmentMe.isDataEmpty()) {
             activity.getProfileData();
         }
-        if (mSelectedFragment != null) {
-            // commitAllowingStateLoss lets the transaction go through even after the activity has
-            // saved its state, where commit would throw.
-            activity.getSupportFragmentManager().beginTransaction().hide(mSelectedFragment).commitAllowingStateLoss();
-        }
-
+
+        if (page == PAGE_FIND_GAME) {
+            switchFindGameFragment(isFromFindGame, categoryId);
+            return;
+        }
+
+        Fragment target = commitTabSwitch(page, categoryId);
+        if (target != null) {
+            mSelectedFragment = target;
+        }
+        if (page == PAGE_LOCAL) {
+            EventUtil.onEvent("playtogether.click");
+        }
+    }
+
+    /**
+     * Builds one transaction that adds or shows the fragment for page and hides every other tab
+     * fragment, commits it and returns the target. For an unknown page the target is null and the
+     * transaction only hides the tab fragments.
+     */
+    private static Fragment commitTabSwitch(int page, int categoryId) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment target;
         switch (page) {
             case PAGE_HOME:
-                switchHomeFragment();
+                target = attachHomeFragment(fragmentManager, transaction);
                 break;
             case PAGE_LOCAL:
-                switchLocalFragment();
+                target = attachLocalFragment(fragmentManager, transaction);
                 break;
             case PAGE_FIND_GAME:
-                switchFindGameFragment(isFromFindGame, categoryId);
+                target = attachFindGameFragment(fragmentManager, transaction, categoryId);
                 break;
             case PAGE_PROFILE:
-                switchProfileFragment();
+                target = attachProfileFragment(fragmentManager, transaction);
                 break;
             default:
+                target = null;
                 break;
         }
-    }
-
-    private static void switchHomeFragment() {
-        // Each tab fragment is created and added to R.id.content only once; later switches only
-        // show it.
+        hideOtherTabFragments(fragmentManager, transaction, target);
+        // commitAllowingStateLoss lets the transaction go through even after the activity has
+        // saved its state, where commit would throw.
+        transaction.commitAllowingStateLoss();
+        return target;
+    }
+
+    private static Fragment attachHomeFragment(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        // Each tab fragment is created and added to R.id.content only once, under its tag; later
+        // switches, and a field cleared by destory while the manager still holds the fragment,
+        // only show it.
+        if (mFragmentHomepage == null) {
+            mFragmentHomepage = fragmentManager.findFragmentByTag(TAG_HOME);
+        }
         if (mFragmentHomepage == null) {
             mFragmentHomepage = ApiManager.getHallHomeApi().getHomePageFragment();
-            activity.getSupportFragmentManager().beginTransaction().add(R.id.content, mFragmentHomepage).commitAllowingStateLoss();
-        }
-        activity.getSupportFragmentManager().beginTransaction().show(mFragmentHomepage).commitAllowingStateLoss();
-        mSelectedFragment = mFragmentHomepage;
-    }
-
-    private static void switchLocalFragment() {
+            transaction.add(R.id.content, mFragmentHomepage, TAG_HOME);
+        } else {
+            transaction.show(mFragmentHomepage);
+        }
+        return mFragmentHomepage;
+    }
+
+    private static Fragment attachLocalFragment(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        if (mFragmentPlayTogether == null) {
+            mFragmentPlayTogether = fragmentManager.findFragmentByTag(TAG_LOCAL);
+        }
         if (mFragmentPlayTogether == null) {
             mFragmentPlayTogether = new PlayTogetherFragment();
-            activity.getSupportFragmentManager().beginTransaction().add(R.id.content, mFragmentPlayTogether).commitAllowingStateLoss();
-        }
-
-        activity.getSupportFragmentManager().beginTransaction().show(mFragmentPlayTogether).commitAllowingStateLoss();
-        mSelectedFragment = mFragmentPlayTogether;
-        EventUtil.onEvent("playtogether.click");
-    }
-
-    /**
+            transaction.add(R.id.content, mFragmentPlayTogether, TAG_LOCAL);
+        } else {
+            transaction.show(mFragmentPlayTogether);
+        }
+        return mFragmentPlayTogether;
+    }
+
+    /**
+     * Switches to the find-game tab in one transaction that also hides every other tab fragment.
      * A new fragment receives categoryId through changeTabIdNotInit before it is added, and the
-     * add makes it visible without a separate show. An existing fragment is updated with
-     * changeTagId and then shown.
+     * add makes it visible without a separate show. An existing fragment, including one found in
+     * the fragment manager under its tag, is updated with changeTagId and then shown.
      */
     public static void switchFindGameFragment(boolean isFromFindGame, int categoryId) {
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        Fragment previous = mSelectedFragment;
+        Fragment target = commitTabSwitch(PAGE_FIND_GAME, categoryId);
+
+        // previous is read before mSelectedFragment is reassigned, so it holds the earlier tab. The
+        // newcomer tip shows once, only when coming from the home page with isFromFindGame set.
+        if (isFromFindGame && previous == mFragmentHomepage
+                && HallConfigManager.getInstance().getIsFirstTimeOpenFindGame()) {
+            activity.showFresherTip();
+            HallConfigManager.getInstance().setIsFirstTimeOpenFindGame(false);
+        }
+        mSelectedFragment = target;
+    }
+
+    private static Fragment attachFindGameFragment(FragmentManager fragmentManager, FragmentTransaction transaction,
+                                                   int categoryId) {
+        if (mFragmentFindGame == null) {
+            mFragmentFindGame = fragmentManager.findFragmentByTag(TAG_FIND_GAME);
+        }
         if (mFragmentFindGame == null) {
             mFragmentFindGame = ApiManager.getHallHomeApi().getFindGameFragment();
             ApiManager.getHallHomeApi().changeTabIdNotInit(mFragmentFindGame, categoryId);
-            fragmentTransaction.add(R.id.content, mFragmentFindGame).commitAllowingStateLoss();
+            transaction.add(R.id.content, mFragmentFindGame, TAG_FIND_GAME);
         } else {
             ApiManager.getHallHomeApi().changeTagId(mFragmentFindGame, categoryId);
-            fragmentTransaction.show(mFragmentFindGame).commitAllowingStateLoss();
-        }
-
-        // This check runs before mSelectedFragment is reassigned, so it sees the previous tab. The
-        // newcomer tip shows once, only when coming from the home page with isFromFindGame set.
-        if (isFromFindGame && mSelectedFragment == mFragmentHomepage
-                && HallConfigManager.getInstance().getIsFirstTimeOpenFindGame()) {
-            activity.showFresherTip();
-            HallConfigManager.getInstance().setIsFirstTimeOpenFindGame(false);
-        }
-        mSelectedFragment = mFragmentFindGame;
-    }
-
-    private static void switchProfileFragment() {
+            transaction.show(mFragmentFindGame);
+        }
+        return mFragmentFindGame;
+    }
+
+    private static Fragment attachProfileFragment(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        if (mFragmentMe == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_PROFILE);
+            if (restored instanceof AbstractProfileFragment) {
+                mFragmentMe = (AbstractProfileFragment) restored;
+            }
+        }
         if (mFragmentMe == null) {
             mFragmentMe = ApiManager.getProfileApi().getPofileFragment();
-            activity.getSupportFragmentManager().beginTransaction().add(R.id.content, mFragmentMe).commitAllowingStateLoss();
+            transaction.add(R.id.content, mFragmentMe, TAG_PROFILE);
+        } else {
+            transaction.show(mFragmentMe);
         }
         // getGoods is called on every switch to the profile tab, not only when the fragment is
         // first created.
         mFragmentMe.getGoods();
-        activity.getSupportFragmentManager().beginTransaction().show(mFragmentMe).commitAllowingStateLoss();
-        mSelectedFragment = mFragmentMe;
+        return mFragmentMe;
+    }
+
+    /**
+     * Hides every tab fragment other than target: the last selected one, every tab field, and
+     * whatever the fragment manager holds under the tab tags. Hiding a fragment that is already
+     * hidden does nothing, so no visibility check is made, and a fragment whose add is still
+     * pending is hidden once that add has run.
+     */
+    private static void hideOtherTabFragments(FragmentManager fragmentManager, FragmentTransaction transaction,
+                                              Fragment target) {
+        List<Fragment> tabs = new ArrayList<Fragment>();
+        collectTabFragment(tabs, mSelectedFragment);
+        collectTabFragment(tabs, mFragmentHomepage);
+        collectTabFragment(tabs, mFragmentPlayTogether);
+        collectTabFragment(tabs, mFragmentFindGame);
+        collectTabFragment(tabs, mFragmentMe);
+        for (String tag : TAB_TAGS) {
+            collectTabFragment(tabs, fragmentManager.findFragmentByTag(tag));
+        }
+        for (Fragment fragment : tabs) {
+            if (fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    private static void collectTabFragment(List<Fragment> tabs, Fragment fragment) {
+        if (fragment != null && !tabs.contains(fragment)) {
+            tabs.add(fragment);
+        }
     }
 
     public static int getHeaderAndTabHeight() {
@@ -381,7 +478,9 @@
 
     /**
      * Clears the static references to the activity, the fragments and the dialog so they are not
-     * held after the activity is gone; init must be called again before further use.
+     * held after the activity is gone; init must be called again before further use. Fragments
+     * the fragment manager still holds are not removed; a later switch finds them under their
+     * tags and reuses them.
      */
     public static void destory() {
         mSelectedFragment = null;
